In the settings check lists, the text of an item shifts when the item is checked or unchecked. The title and subtitle have more width while there is no check mark, so a long text can wrap or be cut off at a different point once the mark appears, and the row can change height and push everything below it.

Checking an item should only show or hide the mark. Title and subtitle should be laid out identically in both states. It is fine for unchecked items to give up the mark's width permanently. Checked items should look as they do today.

The trailing lambda of CheckListItem emits an Icon when checked is true and nothing at all when it is false. The text column next to it uses Modifier.weight(1f), which means it takes whatever width the other children of its row leave over. So the width available to the title and subtitle depends on whether the item is checked, although nothing about the text itself has changed. That dependency is the whole cause.

Take a row 360dp wide. The modifier applies 16dp of horizontal padding on each side, leaving 328dp. The check vector is 24dp wide by default, so a checked item has 304dp for its text, while an unchecked one has the full 328dp, ignoring any gap BonesListItem may add by itself. A title that measures 315dp on one line therefore fits while unchecked and breaks onto a second line as soon as the user selects it. With both states given the same slot, it gets 304dp either way and takes two lines from the start.

A caller that passes a smaller line limit sees the same fault in another form. With a title limit of one line, that 315dp title is shown in full while unchecked and is ellipsized once it is checked, so the act of selecting an option hides the end of its name. After the change it is ellipsized in both states. That costs the unchecked row a little text, but the result is consistent, and it lets people compare rows in one list whose texts now all end at the same edge.

The fix is to let the trailing slot always hold something of the mark's size and to draw the icon inside it only when checked. I put that into a small private composable, CheckMark, with a Box of a fixed size around the conditional Icon. One node with one size serves both states, so the two widths cannot drift apart later, as they could if an icon and a separate spacer each carried their own measurement. The size lives in a single private constant of 24dp, which matches the default width and height of the Material check vector.

I considered two other ways. Drawing the icon always and making it transparent when unchecked would also hold the width, but the existing comment deliberately avoids an empty icon in that state, and an invisible icon is an odd thing to leave in the tree. Limiting the width of the text column instead would mean computing the remainder by hand in place of weight(1f), and would tie the content slot to the size of something in another slot. Reserving the space where the mark lives is simpler and leaves the content alone.

For checked items the outcome should be unchanged: a 24dp icon inside a 24dp box takes the same room as the bare icon. I assume BonesListItem measures its trailing slot without forcing a larger minimum size on it; that still has to be checked, because a stretched box would place the icon at its top start corner. Unchecked items are the ones that visibly change, including in a list where nothing is selected, since their text now stops 24dp earlier. The signature of CheckListItem stays as it is, so callers need no adjustment.

The old comment in the trailing lambda says an unchecked item shows nothing there. That is still true of what is drawn but no longer of what is laid out, so the explanation moves to CheckMark and says both things. The documentation of CheckListItem also gains a short paragraph, because anyone choosing line limits benefits from knowing that the texts have the same width in both states.

A test should compose the item at a fixed width with a title that fits in 328dp but not in 304dp, record the bounds of the title node, flip checked, and assert that the bounds are equal. The same check with a subtitle, and once with a title limit of one line, covers the remaining cases. It is also worth asserting that the row height is the same before and after the flip, since a jumping list is what a user notices first.

@@ -1,9 +1,11 @@
 package app.settings.checklist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -21,6 +23,9 @@
 /**
  * Both line limits default to no limit; text is ellipsized only when a caller passes a smaller
  * value.
+ *
+ * The space for the check mark is kept whether or not the item is [checked], so the title and the
+ * subtitle wrap, or are ellipsized, at the same width in both states.
  */
 @Composable
 fun CheckListItem(
@@ -40,10 +45,7 @@
     BonesListItem(
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 64.dp).padding(horizontal = 16.dp),
         trailing = {
-            if (checked) {
-                // An unchecked item shows nothing in the trailing slot rather than an empty icon.
-                Icon(Icons.Filled.Check, contentDescription = null)
-            }
+            CheckMark(checked)
         },
         content = {
             Column(Modifier.weight(1f)) {
@@ -71,3 +73,23 @@
     // Every item draws its own divider below it, so the last item in a list also ends with one.
     Divider()
 }
+
+/** The default width and height of the Material check icon. */
+private val CheckMarkSize = 24.dp
+
+/**
+ * The trailing mark of a [CheckListItem].
+ *
+ * The text beside it fills the width that is left over, so the mark takes up the same space in both
+ * states. Otherwise a long text would wrap differently, and the row could change its height,
+ * whenever the item is checked or unchecked.
+ */
+@Composable
+private fun CheckMark(checked: Boolean) {
+    Box(Modifier.size(CheckMarkSize)) {
+        if (checked) {
+            // An unchecked item leaves the space blank rather than drawing an empty icon.
+            Icon(Icons.Filled.Check, contentDescription = null)
+        }
+    }
+}
